Section headers do not always wear the colours of the item they show. Title and center text follow the item's theme, but the description keeps its layout colour, so it can end up poorly readable on the dark, accent or blue backgrounds. An item without a theme changes nothing either: a header that has shown a dark item stays dark for the next unthemed one.

All three texts should follow the theme, the description matching the title in every theme, and an unthemed header should look as its layout defines it. Title, center and background colours for themed items must stay as they are.

The colouring of a header happens in applyColorScheme. For a non-null scheme it runs a switch in which every case makes the same three calls: the title gets a text colour, the center text gets the same one, and the passed view gets a background colour. The description is not among them, and the Javadoc says so openly. For a null scheme the method does nothing at all, and the Javadoc says that too: the previous colours remain.

Both are gaps in the same job, which is to make the header look like its current item. The first shows on a single item. With Dark, the title and center text become talnorioDarkText on a talnorioDarkBG background, while the description stays in whatever colour the layout gave it. One fixed colour has to work against seven different backgrounds, from talnorioLightBG to tableHeaderBlue, and it is unlikely to read well on all of them.

The second shows on a sequence. This is a holder that is handed items through setDataItem, so the list probably reuses it for several of them. Suppose it first gets a DarkAccent item and then one whose scheme is null. Today the second header still has talnorioDarkText and talnorioDarkAccent, left over from its predecessor. On a fresh holder the same item would show the layout's colours. The look then depends on scroll history, which is never what anyone wants. Header items take their scheme as a value handed on at construction, and the existing null check suggests that a missing one is an expected input, not a mistake.

For the description, the smallest step would be a fourth call in each of the seven branches. I don't want that: the repetition is how one text view could be left out everywhere without standing out. The branches really differ in two values only, a text colour and a background colour. So each case passes those two resource ids to one private method, setHeaderColors, which colours all three texts and the background. The pairs stay exactly as they are, including gray text for LightHighlight and the tableHeaderBlue background for Blue, and the default branch keeps its light pair.

I give the description the same colour as the title and not a softer shade. The switch already treats the title and center text as one colour per theme, and no separate description colour appears among the resources it uses. Inventing one would be a design decision that doesn't belong here.

For the null scheme, one option is to treat it as the default branch and apply talnorioLightText on talnorioLightBG. That would stop the leftovers, but it would also repaint a fresh unthemed header that today shows its layout colours. Going back to the layout's own look is the more faithful choice, because it makes the reused holder match the fresh one. The constructor is the right moment to remember that look, since the views have just been found and this class has not coloured anything yet. I keep the text colours as ColorStateList values from getTextColors, not as single ints, so a layout that defines state-dependent colours gets them back whole.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the header a plain colour, the drawable I remember would be that very object, and the first themed item would repaint it. Restoring it later would then bring back the wrong colour. So setHeaderColors sets a new ColorDrawable each time and the remembered one stays untouched. The visible result for a themed item is the same, at the price of one small allocation per call. A layout without a background is covered too, because setBackground accepts null.

There is also the view parameter. According to the class comment, setDataItem always applies the scheme to itemView, but the method is public and could be called with another view. The remembered background belongs to itemView, and putting one drawable on two views is asking for trouble. For a null scheme I therefore restore the background only when the passed view is itemView. Any other view keeps its background, as it does today, while the three texts are restored in either case because they belong to the holder.

Going through the examples again: Dark on a fresh holder gives talnorioDarkText for title, center text and description on talnorioDarkBG. DarkAccent followed by null first gives talnorioDarkText on talnorioDarkAccent, then the layout's text colours and background. Null on a fresh holder sets what is already there, so nothing visible happens.

The signature of applyColorScheme stays the same, and so does the way the holder is built, so header data that names this class together with the text_header layout keeps working. Three comments need to follow the behaviour: the class comment, the Javadoc of setDataItem, which should say that the item's scheme may be null, and the Javadoc of applyColorScheme, whose statements about null and the description would otherwise be false.

A test should pin down that the description has the title's colour for every ThemeMode, and that the title and background pairs are unchanged. It should also bind a themed item and then an unthemed one on the same holder and compare with the freshly inflated colours. That case is worth running with a plain colour as the layout background, since that is where in-place recolouring would show. A last check can pass a separate view with a null scheme and confirm that its background is left alone.

@@ -2,10 +2,14 @@
  * A section header holder that shows a title, a center subtitle and a description from
  * TextHeaderData. It colors the header from the item's ThemeMode through its applyColorScheme
  * override. setDataItem fills the texts when the item is a TextHeaderData. It then applies the
- * color scheme for any item type, always on itemView.
+ * color scheme for any item type, always on itemView. An item without a ThemeMode gets the colors
+ * of the layout back.
  */
 package com.talnorio.androidclient.ui.common.dataview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +25,27 @@
     private final TextView titleTextView;
     private final TextView centerTextView;
     private final TextView descriptionTextView;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutCenterColors;
+    private final ColorStateList layoutDescriptionColors;
+    private final Drawable layoutBackground;
 
     public TextHeaderDataView(final View itemView) {
         super(itemView);
         titleTextView = itemView.findViewById(R.id.text_header_title_text_view);
         centerTextView = itemView.findViewById(R.id.text_header_center_text_view);
         descriptionTextView = itemView.findViewById(R.id.text_header_description_text_view);
+        layoutTitleColors = titleTextView.getTextColors();
+        layoutCenterColors = centerTextView.getTextColors();
+        layoutDescriptionColors = descriptionTextView.getTextColors();
+        layoutBackground = itemView.getBackground();
     }
 
     /**
      * The color scheme is applied even when the item is not a TextHeaderData, in which case the
      * texts stay as they were. The dataItem passed in must be non-null, because its color scheme
-     * is read unconditionally.
+     * is read unconditionally. The color scheme itself may be null, and then the header gets the
+     * colors from the layout back.
      */
     @Override
     public void setDataItem(final DataItem dataItem) {
@@ -48,54 +61,61 @@
 
 
     /**
-     * A null scheme changes nothing, so the previous colors remain. Each case sets the title and
-     * center text to one color and the background of the passed view to another. The description
-     * text color is never set here, so it keeps the color from the layout. Colors are resolved
-     * through the passed view's resources, not the holder's.
+     * A null scheme brings back the colors from the layout. Each case sets the title, center and
+     * description text to one color and the background of the passed view to another. Colors are
+     * resolved through the passed view's resources, not the holder's.
      */
     @Override
     public void applyColorScheme(final View view, final UiEnums.ThemeMode colorScheme) {
         if (colorScheme != null) {
             switch (colorScheme) {
                 case LightAccent:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioLightAccent));
+                    setHeaderColors(view, R.color.talnorioLightText, R.color.talnorioLightAccent);
                     break;
                 case LightHighlight:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioGrayText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioGrayText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioLightHighlight));
+                    setHeaderColors(view, R.color.talnorioGrayText, R.color.talnorioLightHighlight);
                     break;
                 case Dark:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioDarkBG));
+                    setHeaderColors(view, R.color.talnorioDarkText, R.color.talnorioDarkBG);
                     break;
                 case DarkAccent:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioDarkAccent));
+                    setHeaderColors(view, R.color.talnorioDarkText, R.color.talnorioDarkAccent);
                     break;
                 case DarkHighlight:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioDarkText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioDarkHighlight));
+                    setHeaderColors(view, R.color.talnorioDarkText, R.color.talnorioDarkHighlight);
                     break;
                 // Blue pairs light text with the tableHeaderBlue background, a different color
                 // from the plain blue that other rows use.
                 case Blue:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.tableHeaderBlue));
+                    setHeaderColors(view, R.color.talnorioLightText, R.color.tableHeaderBlue);
                     break;
                 // Light and any other unlisted scheme fall here and get light text on the light
                 // background.
                 default:
-                    titleTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    centerTextView.setTextColor(view.getResources().getColor(R.color.talnorioLightText));
-                    view.setBackgroundColor(view.getResources().getColor(R.color.talnorioLightBG));
+                    setHeaderColors(view, R.color.talnorioLightText, R.color.talnorioLightBG);
             }
+        } else {
+            restoreLayoutColors(view);
+        }
+    }
+
+    private void setHeaderColors(final View view, final int textColorId, final int backgroundColorId) {
+        final int textColor = view.getResources().getColor(textColorId);
+        titleTextView.setTextColor(textColor);
+        centerTextView.setTextColor(textColor);
+        descriptionTextView.setTextColor(textColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be the
+        // one kept in layoutBackground.
+        view.setBackground(new ColorDrawable(view.getResources().getColor(backgroundColorId)));
+    }
+
+    private void restoreLayoutColors(final View view) {
+        titleTextView.setTextColor(layoutTitleColors);
+        centerTextView.setTextColor(layoutCenterColors);
+        descriptionTextView.setTextColor(layoutDescriptionColors);
+        // The kept background belongs to itemView, so any other view keeps its own.
+        if (view == itemView) {
+            view.setBackground(layoutBackground);
         }
     }
 }
